The keyboard listener hears about the keyboard only when it appears and when it disappears. If the keyboard grows or shrinks while it stays open, for instance when a suggestion strip or an emoji panel opens, the listener keeps a stale height and any layout based on it is wrong.

Let callers opt in to hearing about height changes while the keyboard is visible, and let them choose how large a change in pixels must be before it counts. They should get the usual callback with the new height. Callers that do not opt in must see exactly today's behaviour.

onPreDraw computes keyboardHeight on every draw, but it passes that value on only when keyboardVisible flips. In the visible branch, the listener call sits inside the check for !keyboardVisible, so once the flag is true every later height above KEYBOARD_HEIGHT_THRESHOLD is computed and then dropped. The listener receives a height as an argument, which suggests that callers may lay something out by it, yet that height is only a snapshot from the first draw on which the threshold was passed.

Take a root at y 24 with a height of 2000 and a visible frame that ends at 1224. The keyboard height is 24 + 2000 - 1224 = 800, which is above the threshold of 100, so the listener gets true, 2000 and 800. If a strip then opens and the frame ends at 1104, the height becomes 920. Under the present lines nothing happens, because keyboardVisible is already true, and the listener goes on believing 800. The same gap can matter when the keyboard slides in over several draws: the first value above 100 is the one reported, and it may be far from the final height.

The detector already has the right number in hand, so the missing part is a decision about when to pass it on. I want that decision to be opt-in. BaseWebViewController sets itself as the listener and attaches to its activity, and it has only ever been called once per show and once per hide. I would have to check whether its callback tolerates a second true in a row, and an option that is off by default means I need not rely on that. The comment on onPreDraw also promises one call per show and one per hide, so it has to be reworded to say that this holds by default.

For the option itself I prefer a pixel step to a plain Boolean. During a slide, the height may differ on nearly every draw, and a caller that does an expensive layout probably does not want a call for each pixel. A single Int covers both needs: 0 or less means off, 1 means every change, and a larger value thins the calls out. I call the function reportHeightChanges and let it return the detector, so that it chains in the same way as setListener.

What the step is measured against matters. If I compared each draw with the previous draw, a keyboard that grows by 10 pixels per draw would never reach a step of 50, and the listener would miss the whole movement. Comparing with the height that was last reported lets small movements add up. That needs one more field, reportedHeight, next to the existing state.

With a step of 50 and the figures above, the first draw reports 800 as before. At 920 the difference is 120, so the listener gets true, 2000 and 920. If the frame then ends at 1094, the height is 930, which is only 10 from the reported 920, so the detector stays quiet. At a frame bottom of 1054 the height is 970 and the difference is exactly 50, so it reports again, because the comparison is at least the step and not more than it. Shrinking works the same way, since I take the absolute difference with abs from kotlin.math.

The price of the step is that the last report can differ from the resting height by less than the step. I could wait for the height to settle and then send a final value, but that would need a timer or a count of draws, and onPreDraw runs only when something is drawn. It is simpler to state the limit in the documentation and point out that a step of 1 leaves no such gap.

Three calls to the listener would now share the same null check and the same bookkeeping, so I put both in a private notifyListener. It stores the height and then calls onKeyboardStateChanged with keyboardVisible, the root's height and the height it was given. Both existing branches set keyboardVisible before they notify, so the listener still gets true on show, and false with 0 on hide. The height is stored even when no listener is set, just as the flag already flips without one. Hiding stores 0, but the next show always goes through the !keyboardVisible branch, so that 0 is never compared with a step.

Because reportedHeight is kept up to date even while the option is off, the option can be turned on while the keyboard is already open. The next draw then compares against the height the listener was actually given and reports any difference that is large enough. A drop from 800 to 90 is still a hide and not a height change, because the threshold is tested first.

One risk is new with repeated reports. The height depends on the root's position on screen and on its own height, so a listener that moves or resizes the root itself in response changes the next measurement. Today this cannot produce a run of true calls, because the flag blocks them; with the option on, it could. I do not want to guess at the listener's intent in the detector, so the documentation of the option warns about it.

Tests should pin down the default first: heights of 800 and then 920 without the option give a single true call. With a step of 50 they should cover 920 reported, 930 ignored and 970 reported, which fixes both the inclusive bound and the comparison with the last reported height. A shrinking keyboard, a hide that still arrives once with 0, and a step of 0 that returns to show and hide only would complete the set.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
+import kotlin.math.abs
 
 /**
  * Utility for monitoring the status of keyboard
@@ -14,9 +15,14 @@
     private var keyboardVisible = false
     private var rootView: View? = null
     private var keyboardListener: KeyboardListener? = null
+    // Keyboard height of the last notification, 0 after the keyboard was hidden
+    private var reportedHeight = 0
+    // Smallest height change in pixels to report while the keyboard stays visible, 0 for none
+    private var heightChangeStep = 0
     /**
-     * This runs before every draw, but the listener is only notified on a change of state, once
-     * per show and once per hide. Returning true lets the draw continue.
+     * This runs before every draw, but by default the listener is only notified on a change of
+     * state, once per show and once per hide. After [reportHeightChanges] it is also notified when
+     * the height of the visible keyboard changes far enough. Returning true lets the draw continue.
      */
     override fun onPreDraw(): Boolean {
         val rect = Rect()
@@ -30,19 +36,19 @@
         val location = IntArray(2)
         rootView!!.getLocationOnScreen(location)
         val keyboardHeight = location[1] + rootView!!.height - rect.bottom
-        if (keyboardHeight > KEYBOARD_HEIGHT_THRESHOLD) { // keyboard probably just became visible
+        if (keyboardHeight > KEYBOARD_HEIGHT_THRESHOLD) { // keyboard is probably visible
             if (!keyboardVisible) {
                 keyboardVisible = true
-                if (keyboardListener != null) keyboardListener!!.onKeyboardStateChanged(true,
-                        rootView!!.height,
-                        keyboardHeight)
+                notifyListener(keyboardHeight)
+            } else if (heightChangeStep > 0 && abs(keyboardHeight - reportedHeight) >= heightChangeStep) {
+                // Compared with the last reported height and not with the previous draw, so that
+                // the small movements of a slow slide add up.
+                notifyListener(keyboardHeight)
             }
         } else { // keyboard probably just became hidden
             if (keyboardVisible) {
                 keyboardVisible = false
-                if (keyboardListener != null) keyboardListener!!.onKeyboardStateChanged(false,
-                        rootView!!.height,
-                        0)
+                notifyListener(0)
             }
         }
         return true
@@ -83,6 +89,25 @@
     }
 
     /**
+     * also report changes of the keyboard height while the keyboard stays visible, for example
+     * when a suggestion strip or an emoji panel opens. By default only show and hide are reported.
+     *
+     * The listener gets true again, with the new keyboard height. Several reports can follow each
+     * other while the keyboard slides, and the last one can differ from the final height by less
+     * than the step. A step of 1 reports every change.
+     *
+     * The height is measured from the bottom of the root view. A listener that moves or resizes
+     * the root view itself changes the next measurement, and may be called again because of it.
+     *
+     * @param step smallest difference in pixels from the last reported height that is reported,
+     * 0 or less to report only show and hide
+     */
+    fun reportHeightChanges(step: Int): KeyboardStatusDetector {
+        heightChangeStep = step
+        return this
+    }
+
+    /**
      * The pre-draw listener stays registered, and rootView stays referenced, until this is called.
      */
     fun destroy() {
@@ -91,6 +116,16 @@
         }
     }
 
+    /**
+     * Remembers the height even without a listener, so that later changes are measured from it.
+     */
+    private fun notifyListener(height: Int) {
+        reportedHeight = height
+        if (keyboardListener != null) keyboardListener!!.onKeyboardStateChanged(keyboardVisible,
+                rootView!!.height,
+                height)
+    }
+
     companion object {
         const val KEYBOARD_HEIGHT_THRESHOLD = 100
         const val TAG = "KeyboardStatusDetector"
